When a user types a bare name such as `report` in a save dialog, the chooser hands that name back as it stands, so programs write files with no extension. Let a program give the chooser a default extension for saving, in both the Swing and the native dialog. Names that contain a dot or already exist should stay untouched, as should open dialogs and directory choice. If overwrite prompting is on and the completed name exists, the user must be asked before it is replaced, and a No should return them to the dialog. With no extension set, nothing changes.

The chooser adds no extension to whatever name the user enters. On the Swing side `approveSelection` starts with its `flag` at false and goes straight to its checks on the selected file. On the native side the name in `_pb.fileName` is wrapped in a `File`, passed to `setSelectedFile`, and the result becomes 0. Neither place looks at whether the name has an extension, and a program has no way to say which one it expects.

A program could add the extension itself after the dialog closes, but that is the wrong moment. By then the overwrite question has been asked about the typed name, not the one that will be written. If the user types `report` and the program then writes `report.txt`, an existing `report.txt` disappears without a question, even with `_overwritePrompt` on. The completion therefore belongs in the chooser, ahead of the overwrite check, and that is the main reason to do this here.

Both routes should share one rule, so I put it in a small helper, `completeFileName`. It returns the same `File` object when there is nothing to do, and otherwise a new one with a dot and the extension at the end. Returning the same object lets each caller compare references to learn whether anything changed. In `approveSelection` this means `setSelectedFile` is called only for a name that has really been completed, so a chooser with no default extension goes through no extra selection change.

The rule is deliberately cautious. Any dot in the name counts as an extension, so `report.csv`, `v1.2` and `.profile` all stay as typed. A name that already exists also stays, because someone who picks an existing file called `report` means that file. It also keeps an existing directory from gaining a suffix, and it avoids turning a file that satisfies a must-exist check into one that does not. Directory-only mode is left out, since a folder name has no use for an extension.

Only saving is affected. The Swing route tests `getDialogType()` against `SAVE_DIALOG`. The native route has to use its own parameter `i` instead, because that is the type the caller asked for, and the chooser's stored dialog type is probably not updated when the native dialog is used. An open dialog gets back exactly the name it gets today.

The overwrite question needs more care on the native side. The native dialog probably asks about the name as typed, and it knows nothing of the extension added afterwards. So the completed name has to be checked once more in `showNativeDialog`. I do not want a second copy of the title lookup, the resource bundle and the confirm box, so the block that sits in `approveSelection` becomes the private method `overwriteDeclined`. It takes the parent component and the file, still respects `_overwritePrompt`, and reuses the existing `OverwritePrompt` text, so no new message has to be translated.

What a No should do on the native side is a real choice. Returning 1 would be simplest, but the caller would see a cancel the user never made. On the Swing side a No leaves the dialog open, because `super.approveSelection()` is skipped. The closest native match is to call `showNativeDialog` again with the same component and type. The completed file has been selected by then, so the new dialog probably starts from that name. A user who then cancels gets the ordinary 1, though the chooser's selected file remains the declined name.

Take `txt` as the default extension, with overwrite prompting on and `report.txt` already on disk, but no file named `report`. Under the present lines the user types `report`, `file1.exists()` is false, no question appears, and the selected file is `report`. Under the new lines the selection becomes `report.txt`, the question names `report.txt`, and a No keeps the user in the dialog. If `report.txt` is absent, the same input is approved at once as `report.txt`. Typing `report.csv` gives `report.csv` before and after.

When the extension is null or empty, `completeFileName` returns its argument at once, so the native route selects the returned name and yields 0 just as now. The setter expects the extension without its dot, and I say so in its comment instead of guessing at variants. On the Swing side the completion looks only at `getSelectedFile()`, the single selection that the overwrite check already relies on.

The tests worth having call `approveSelection` on a chooser whose dialog type is save and read back the selected file. They should pin down a bare name that is completed, a dotted name, an existing name without a dot, directory-only mode, an open dialog and an unset extension. The native branch needs a check by hand on Windows: type a bare name whose completed form exists, answer No, and confirm that the dialog opens again and a later Yes returns 0.

@@ -179,11 +179,16 @@
     /**
      * Keeps the dialog open by skipping super.approveSelection when a required file is missing or
      * when the user answers No to replacing an existing file. Both messages come from the
-     * NativeFileChooserResources bundle, titled with the dialog title or else the UI's title.
+     * NativeFileChooserResources bundle, titled with the dialog title or else the UI's title. In a
+     * save dialog the default extension is added first, so the checks see the completed name.
      */
     public void approveSelection()
     {
         boolean flag = false;
+        File typed = getSelectedFile();
+        File completed = completeFileName(typed);
+        if(getDialogType() == SAVE_DIALOG && completed != typed)
+            setSelectedFile(completed);
         
         if(_fileMustExist)
         {
@@ -207,9 +212,22 @@
             }
         }
 
+        if(overwriteDeclined(this, getSelectedFile()))
+            flag = true;
+
+        if(!flag)
+            super.approveSelection();
+    }
+
+    /**
+     * Asks whether an existing file may be replaced, if overwrite prompting is on. Returns true
+     * only when the user answers No.
+     */
+    private boolean overwriteDeclined(Component component, File file1)
+    {
+        boolean flag = false;
         if(_overwritePrompt)
         {
-            File file1 = getSelectedFile();
             if(file1 != null && file1.exists())
             {
             	String title = getDialogTitle();
@@ -224,15 +242,13 @@
 				{
 					localenations = null;
 				}
-				// showConfirmDialog returns 1 (NO_OPTION) when the user declines, which blocks the
-				// approval.
-				int i = JOptionPane.showConfirmDialog(this, localenations.getFormatted("OverwritePrompt", file1.getName()), title, JOptionPane.YES_NO_OPTION);                if(i == 1)
+				// showConfirmDialog returns 1 (NO_OPTION) when the user declines.
+				int i = JOptionPane.showConfirmDialog(component, localenations.getFormatted("OverwritePrompt", file1.getName()), title, JOptionPane.YES_NO_OPTION);                if(i == 1)
                     flag = true;
             }
         }
 
-        if(!flag)
-            super.approveSelection();
+        return flag;
     }
 
     public void setFileMustExist(boolean flag)
@@ -266,8 +282,36 @@
     }
 
     /**
+     * Sets the extension, without its dot, that save dialogs add to a new file name typed without
+     * one. Null or an empty string leaves names as typed.
+     */
+    public void setDefaultExtension(String s)
+    {
+        _defaultExtension = s;
+    }
+
+    public String getDefaultExtension()
+    {
+        return _defaultExtension;
+    }
+
+    /**
+     * Returns the file with the default extension added, or the same object when there is nothing
+     * to add: a name that contains a dot or already exists is kept, and so are directory choices.
+     */
+    private File completeFileName(File file)
+    {
+        if(_defaultExtension == null || _defaultExtension.length() == 0 || getFileSelectionMode() == DIRECTORIES_ONLY)
+            return file;
+        if(file == null || file.getName().indexOf('.') != -1 || file.exists())
+            return file;
+        return new File(file.getPath() + "." + _defaultExtension);
+    }
+
+    /**
      * Builds the FileDlg parameter block, runs run() on a new thread and waits for it. Returns 0
-     * (APPROVE_OPTION) when a non-empty file name comes back and 1 (CANCEL_OPTION) otherwise.
+     * (APPROVE_OPTION) when a non-empty file name comes back and 1 (CANCEL_OPTION) otherwise. The
+     * dialog is shown again when the user declines to replace a file whose name was completed.
      */
     private int showNativeDialog(Component component, int i)
     {
@@ -442,8 +486,14 @@
                 setFileFilter(afilefilter1[_pb.filterIndex]);
             else
                 setFileFilter(null);
-            setSelectedFile(new File(_pb.fileName));
-            j1 = 0;
+            File typed = new File(_pb.fileName);
+            File completed = i == 1 ? completeFileName(typed) : typed;
+            setSelectedFile(completed);
+            // The native dialog knows only the typed name, so a completed one is checked here.
+            if(completed != typed && overwriteDeclined(component, completed))
+                j1 = showNativeDialog(component, i);
+            else
+                j1 = 0;
         } else
         {
             j1 = 1;
@@ -461,6 +511,7 @@
     private boolean _fileMustExist;
     private boolean _overwritePrompt;
     private String _directoryBrowserText;
+    private String _defaultExtension;
 
     /**
      * FileSystemView that reports no files and no roots; it keeps the delegate for folder creation
